The backslash test claims that picking "n\" as a list criterion or through the filter finds the changed row while missing both the admin's "o'c" and a plain "n". That claim is not tested. The test overwrites the only row holding "n", so no plain "n" is left in the table when the searches run. A search that matches "n\" and "n" alike, for example by losing or misreading the trailing backslash, still passes today. Both search paths should face a plain "n" that they must miss, and that row should itself be findable.

The template helper that the quote and backslash tests share publishes a person template with one select field and fills its table with two rows. The admin's row holds "o'c", and one other person's row holds "n". The backslash test reads that other person's ID from the table with a query for any fd_id other than the admin's. It then runs an update that sets that same row to 'n\\\\' in the Java literal, which MariaDB stores as n followed by one backslash. It picks "n\" twice, once through SysPropertyCriteriaUtil.buildHql with a q._prop_ criterion and once through filterHQLInfo with a filterIds JSON attribute. Both times it expects only that other person.

The comment before the first assertion says the admin's "o'c" and a plain "n" must both be missed. After the update, though, the table holds exactly two rows: the admin's "o'c" and the other person's "n\". No row holds a plain "n" any more, so half of that claim is never exercised. The data cannot show whether the search tells "n\" apart from "n".

That matters because a trailing backslash is the case most likely to go wrong. It can be trimmed, read as an escape for whatever follows it, or swallowed by a LIKE pattern. Take a search that quietly treats "n\" as "n" or as a prefix of it. The present data gives it nothing to confuse, so the test stays green. A search that drops the backslash entirely and looks for plain "n" would fail today by finding nobody. A search that matches both spellings would pass.

The fix needs a plain "n" and an "n\" in the table at the same time, each in a different person's row, while the searches run. The cheapest way is to change which row the update touches. Updating the admin's row leaves the other person's "n" in place. The table then holds the admin with "n\" and the other person with "n". The "o'c" row is no longer in this test, but the two quote tests still cover that option, so nothing they check is lost.

I also considered keeping the update on the other row and searching before it as well, while the table still held "n". That means running the same query text twice, once before and once after a change made over plain JDBC behind the ORM's back. If the query cache were on, the second run could probably come back stale, so the test would depend on a cache setting. Inserting a third person's row is another option, but it needs a third person in sys_org_person, and the helper's own insert takes only one person besides the admin, the one with the highest fd_id. Moving the update to the admin's row needs neither.

With the new data the test asserts four things. Picking "n\" through the criterion path and through the filter each finds only the admin. Picking "n" through both paths finds only the other person. The "n" checks are not padding. They show that the plain row is really there and findable, so its absence from the "n\" results means the backslash search missed it rather than the row being broken. They also catch a search for "n" that wrongly takes in "n\".

Two values over two paths would mean four near-copies of the HQLInfo and request setup. So I am putting the two paths into small static helpers beside personIds. Each takes the template, the filter setting and the picked value, and returns the found IDs in the same semicolon form. The criterion helper builds a fresh HQLInfo with the template's model name and passes a CriteriaValue keyed by "q._prop_." plus the setting's ID. The filter helper builds a mock request whose filterIds attribute holds the value, then calls filterHQLInfo on the sysPropertyFilterService bean. These are the same calls the test makes today, just named once.

The filter helper has to put the value into JSON text. Today the test hard-codes the escaped literal, and its comment explains that the JSON holds two backslashes which parsing turns into one. With the value passed in, the helper escapes backslashes first and then double quotes, so parsing gives back exactly the value the criterion path receives. For "n\" the JSON carries n followed by two backslashes. For "n" it carries n unchanged. I am moving the explanatory comment into the helper so it stays true.

Here are the two inputs under the present lines. The rows after the update are admin "o'c" and other "n\". Picking "n\" with a correct search gives the other ID and a semicolon. A search that matches "n\" and "n" alike gives the same single ID, because no plain "n" exists, so the test cannot tell them apart. Under the new lines the rows are admin "n\" and other "n". Picking "n\" correctly gives the admin's ID and a semicolon. The same confused search would give both IDs and fail. Picking "n" correctly gives the other ID and a semicolon, and a search that let "n" take in "n\" would list the admin too.

The result strings come from personIds, which joins IDs in list order. Every expected result here has exactly one ID, so order cannot make the comparisons flaky. The template's table is new for each run and named per template, so the two rows are the only rows it holds. The select for the other person's ID therefore still finds exactly one row.

Some comments have to change with the data. The test's doc comment should say the backslash value misses the plain "n". The comment on the update should say why the admin's row is the one changed. The line mentioning the admin's "o'c" has to go, since that value is no longer in this test's table. The helper's doc comment, which says the admin has "o'c" and another person "n", stays true because it describes the table as published, before this test changes it.

The other tests keep their own inline setup. Nothing is renamed, and the shared helper's data is unchanged, so the quote tests see exactly what they see today. The backslash test gets stricter, and every check it made before still holds: both paths are still exercised, and the "n\" value still reaches the database with its backslash, now in the admin's row.

@@ -446,7 +446,7 @@
 		}
 	}
 
-	/** A value that ends in a backslash ("n\"), picked as a list criterion and through the filter, finds the person that has it. */
+	/** A value that ends in a backslash ("n\"), picked as a list criterion and through the filter, finds the person that has it and misses the one with a plain "n". */
 	@Test
 	public void criteriaAndFilterByAValueWithABackslash() throws Exception {
 		String run = "tb" + System.nanoTime();
@@ -465,27 +465,21 @@
 				ResultSet rs = q.executeQuery();
 				assertTrue(rs.next());
 				other = rs.getString(1);
+				// The admin's row is the one changed, so that the other person keeps the plain "n"
+				// that the backslash value must not match.
 				// The Java literal puts two backslashes into the SQL. MariaDB's default string
 				// escaping stores them as one, so the stored value becomes n followed by a
 				// backslash.
 				db.createStatement().executeUpdate("update " + table + " set " + hourBy.getFdDefine().getFdStructureName()
-						+ " = 'n\\\\' where fd_id = '" + other + "'");
+						+ " = 'n\\\\' where fd_id = '" + admin.getUserId() + "'");
 			}
-			HQLInfo hql = new HQLInfo();
-			hql.setModelName(t.getFdModelName());
-			com.selnotix.kmss.sys.property.util.SysPropertyCriteriaUtil.buildHql(new com.selnotix.kmss.util.CriteriaValue(
-					java.util.Collections.singletonMap("q._prop_." + hourBy.getFdId(), "n\\")), hql, t, new ArrayList<>());
-			// Only the changed row matches. The admin's "o'c" and a plain "n" must both be missed.
-			assertEquals(other + ";", personIds(hql));
-			org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest();
-			// The JSON text holds two backslashes, which JSON parsing turns into one, so the
-			// filter receives the same value as the criterion.
-			request.setAttribute("filterIds", "[{\"selectVal\":\"n\\\\\",\"settingId\":\"" + hourBy.getFdId() + "\"}]");
-			hql = new HQLInfo();
-			hql.setModelName(t.getFdModelName());
-			((com.selnotix.kmss.sys.property.service.ISysPropertyFilterService) SpringBeanUtil.getBean("sysPropertyFilterService"))
-					.filterHQLInfo(t, new com.selnotix.kmss.common.actions.RequestContext(request), hql, null);
-			assertEquals(other + ";", personIds(hql));
+			// Picking "n\" finds only the admin: a backslash dropped or read as an escape would
+			// also, or instead, find the other person's plain "n".
+			assertEquals(admin.getUserId() + ";", criterionIds(t, hourBy, "n\\"));
+			assertEquals(admin.getUserId() + ";", filterIds(t, hourBy, "n\\"));
+			// Picking the plain "n" finds only the other person, so that row is there to be missed.
+			assertEquals(other + ";", criterionIds(t, hourBy, "n"));
+			assertEquals(other + ";", filterIds(t, hourBy, "n"));
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
@@ -537,6 +531,35 @@
 	}
 
 	/**
+	 * Returns the persons found when value is picked for the filter setting as a list criterion
+	 * (q._prop_. followed by the setting's ID), in the form personIds gives.
+	 */
+	static String criterionIds(SysPropertyTemplate t, SysPropertyFilterSetting s, String value) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		hql.setModelName(t.getFdModelName());
+		com.selnotix.kmss.sys.property.util.SysPropertyCriteriaUtil.buildHql(new com.selnotix.kmss.util.CriteriaValue(
+				java.util.Collections.singletonMap("q._prop_." + s.getFdId(), value)), hql, t, new ArrayList<>());
+		return personIds(hql);
+	}
+
+	/**
+	 * Returns the persons found when value is picked for the filter setting through the filter
+	 * service's filterIds, in the form personIds gives.
+	 */
+	static String filterIds(SysPropertyTemplate t, SysPropertyFilterSetting s, String value) throws Exception {
+		org.springframework.mock.web.MockHttpServletRequest request = new org.springframework.mock.web.MockHttpServletRequest();
+		// Backslashes and quotes are escaped for the JSON text, whose parsing turns them back, so
+		// the filter receives the same value as the criterion.
+		request.setAttribute("filterIds", "[{\"selectVal\":\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				+ "\",\"settingId\":\"" + s.getFdId() + "\"}]");
+		HQLInfo hql = new HQLInfo();
+		hql.setModelName(t.getFdModelName());
+		((com.selnotix.kmss.sys.property.service.ISysPropertyFilterService) SpringBeanUtil.getBean("sysPropertyFilterService"))
+				.filterHQLInfo(t, new com.selnotix.kmss.common.actions.RequestContext(request), hql, null);
+		return personIds(hql);
+	}
+
+	/**
 	 * Saves a String select define whose options come from typed-in text. A non-null parent makes
 	 * it a lower level of that define.
 	 */
